The CBOR index cache cannot be tuned. Its size is fixed at start-up from a system property, and nobody can tell whether that size is any good because hits, misses and evictions are not counted. A limit of zero or below is accepted but fails with a NullPointerException on the first insert instead of turning caching off. The constructor also sizes its map from the default rather than the requested limit. We want to read the cache's effectiveness, change its limit while it is running, and have zero switch caching off cleanly. Default behaviour must stay as it is.

The cache is an identity-keyed map of `CacheEntry` nodes threaded into a doubly linked list, with `theHead` as the most recently used entry and `theTail` as the next victim. `get` moves a found entry to the head under the lock. On a miss it builds the index outside the lock and hands it to `putIfAbsent`. That method links a new entry in at the head and, if `theMap.size()` then exceeds `theCacheLimit`, pops exactly one entry from the tail. The limit is a `final int` set once in the constructor. The no-argument constructor takes it from `diffusion.cbor.index.cache.size`, defaulting to 100.

That gives an operator one knob, turned once at start-up, with nothing to show whether it is set well. Too small a limit means indexes are rebuilt over and over. Too large a limit holds parsed indexes for values that are never asked for again. Neither shows up anywhere, and the only remedy is a restart with a different property. The cache is registered as a component through `addComponent(CborIndexCacheImpl.class)`, so it lives for the whole server process. That makes the lack of visibility and adjustment worse.

The eviction code also has a real fault with small limits. It assumes there is always an entry left behind the tail. Take a limit of 0 and a first call to `putIfAbsent`. The new entry becomes both head and tail, the size is 1, and 1 > 0 holds. The entry is removed from the map, `theTail` becomes its `previous`, which is null, and `theTail.next = null` throws a NullPointerException. By then the map is empty but `theHead` still points at the removed entry, so the list and the map disagree. A negative limit fails in exactly the same way. A zero limit is the natural way to switch caching off, yet today it breaks the first `get` outright.

One smaller slip sits in the constructor. It passes `DEFAULT_CACHE_SIZE + 1` to the `IdentityHashMap` whatever `cacheSize` was asked for, so `new CborIndexCacheImpl(1000)` is presized for 101 entries. The map grows on demand, so this is only wasted resizing. It is still plainly not what was meant, and runtime resizing makes the mismatch more visible.

I want three things that belong together. The first is counters for hits, misses and evictions, so the limit can be judged against real traffic. The second is a way to read and change the limit at runtime, with shrinking taking effect immediately. The third is a defined meaning for zero, which is "cache nothing", and a clear rejection of negative values. All three serve the single aim of making the capacity of this cache something an operator can reason about and adjust.

For eviction I replace the single `if` in `putIfAbsent` with a private `trimToLimit` loop. It keeps popping the tail while the map is over the limit. When the popped entry had no predecessor, the list is now empty and `theHead` is cleared as well. Each pop counts as an eviction. `putIfAbsent` still adds at most one entry, so the loop runs at most once there, exactly as the old `if` did. Shrinking the limit is the case that needs the loop, because it can leave many entries over the limit at once. Sharing one routine keeps the list surgery in a single place. I also null the evicted entry's `previous` link. `getClone` and `computeIfPresent` may still hold an evicted entry briefly, but they only read its `index`, so breaking the link is safe and lets the rest of the list be collected.

With zero allowed as a limit, `putIfAbsent` returns null straight away when `theCacheLimit` is 0, before it allocates an entry. The map is always empty in that state, so null is also the truthful "nothing previously cached" answer. `get` then simply builds and returns a fresh index every time. `computeIfPresent` never finds the old key, so it returns null without calling the mapping function. Setting the limit to zero at runtime trims the list down to nothing first, so the early return never leaves stale entries behind.

Negative limits go through a small `checkLimit` that throws IllegalArgumentException. Both the constructor and the setter use it. The default constructor therefore now fails at construction time if the property is negative. Before, it failed on the first insert, so no working set-up loses anything. The default of 100 is untouched.

`theCacheLimit` stops being `final` and becomes `@GuardedBy("this")`. Every read of it is already inside a synchronized method or block, because `putIfAbsent` is synchronized and the getter and setter will be too. The counters are plain `long` fields under the same lock. `get` and `getClone` already take the lock to look up the entry, so counting a hit or a miss there costs no extra synchronisation. I count lookups in both methods because each one either finds a cached index or has to parse. `computeIfPresent` is a derivation step rather than a lookup on behalf of a reader, so it does not count.

To read the counters I return a small immutable snapshot built under the lock. It carries hits, misses, evictions, current size and limit, together with a derived hit ratio that is 0.0 when there have been no lookups. Separate getters for each counter would let a reader see a hit count and a miss count from different moments, and their ratio would be meaningless. A reset method zeroes the three counters but keeps the entries, so a fresh measurement window can start after a limit change. These new methods sit on the implementation class only. The `CborIndexCache` interface is left alone, so nothing that codes against the interface changes.

For the constructor I presize the map from the requested limit, capped at 1024 and then plus one. The cap exists because a huge limit, up to `Integer.MAX_VALUE`, would otherwise overflow `cacheSize + 1` into a negative expected size, or reserve a large table before a single entry exists. The check for negative values runs first, so `Math.min` only ever sees a non-negative number.

Here is a worked example. Take a cache with limit 3 holding C at the head, then B, then A at the tail. Today nothing can be done to it except wait for more inserts. With the new setter, a limit of 1 evicts A and then B, and leaves C as both head and tail. The eviction count becomes 2 and the snapshot reports size 1 and limit 1. A further `putIfAbsent` of D makes D the head, finds the size 2 over the limit, evicts C, and leaves D alone with three evictions counted. With limit 0, a `get` today throws from inside `putIfAbsent`. After the change it returns a freshly built index, counts one miss, and stores nothing.

Comments need mending along the way. The one in `putIfAbsent` that says evicting one tail entry restores the limit now sits beside a loop, so I keep only the concrete example of the 101st key. The constructor's parameter documentation and the system property documentation now state the meaning of zero and the rejection of negatives. The `putIfAbsent` javadoc notes that nothing is stored when the limit is zero. The class comment mentions runtime resizing and the counters.

Tests should pin down the following. A limit of 0 never throws, keeps the size at 0 and counts each `get` as a miss. A negative limit is rejected by both the constructor and the setter. Shrinking evicts in least-recently-used order and leaves the list consistent, so that later inserts and head moves still work, including shrinking to 1 and to 0 and then raising the limit again. Hits and misses are counted by `get` and `getClone` but not by `computeIfPresent`. The ratio is 0.0 on a fresh cache. Resetting the statistics keeps cached entries reachable by `get`.

@@ -13,6 +13,10 @@
 /**
  * An LRU cache of {@link CborIndex} instances, keyed by
  * {@link IBytes} instances.
+ * <p>
+ * The number of cached entries can be changed while the cache is in use, and
+ * a limit of zero disables caching altogether. Hit, miss and eviction counts
+ * are kept so that the limit can be tuned against real traffic.
  *
  */
 @ThreadSafe
@@ -20,12 +24,19 @@
 
   /**
    * Can be overridden with the system property diffusion.cbor.index.cache.size; the default is
-   * 100.
+   * 100. A value of zero disables caching; a negative value is rejected.
    */
   private static final int DEFAULT_CACHE_SIZE =
       Integer.getInteger("diffusion.cbor.index.cache.size", 100);
 
-  private final int theCacheLimit;
+  /**
+   * Upper bound on the initial capacity of the map, so that a very large limit does not
+   * allocate a large table before any entries exist.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 1024;
+
+  @GuardedBy("this")
+  private int theCacheLimit;
   /**
    * Keys are matched by reference, so two IBytes instances with equal content are cached as
    * separate entries.
@@ -36,6 +47,21 @@
   private CacheEntry theHead;
   @GuardedBy("this")
   private CacheEntry theTail;
+  /**
+   * Lookups by get and getClone that found a cached entry.
+   */
+  @GuardedBy("this")
+  private long theHitCount;
+  /**
+   * Lookups by get and getClone that found no cached entry.
+   */
+  @GuardedBy("this")
+  private long theMissCount;
+  /**
+   * Entries removed from the tail to keep the cache within its limit.
+   */
+  @GuardedBy("this")
+  private long theEvictionCount;
 
   /**
    * Constructor. Uses a cache of default size.
@@ -48,11 +74,12 @@
   /**
    * Constructor with a specified cache size.
    *
-   * @param cacheSize The size of the cache
+   * @param cacheSize The size of the cache; zero disables caching
+   * @throws IllegalArgumentException if the size is negative
    */
   CborIndexCacheImpl(int cacheSize) {
-    theCacheLimit = cacheSize;
-    theMap = new IdentityHashMap<>(DEFAULT_CACHE_SIZE + 1);
+    theCacheLimit = checkLimit(cacheSize);
+    theMap = new IdentityHashMap<>(Math.min(cacheSize, MAX_INITIAL_CAPACITY) + 1);
   }
 
   /**
@@ -85,8 +112,10 @@
           theHead.previous = entry;
           theHead = entry;
         }
+        theHitCount++;
         return entry.index;
       }
+      theMissCount++;
     }
 
     // Parsing happens outside the lock so other threads are not blocked. If another thread caches
@@ -111,6 +140,11 @@
     final CacheEntry entry;
     synchronized(this) {
       entry = theMap.get(value);
+      if (entry == null) {
+        theMissCount++;
+      } else {
+        theHitCount++;
+      }
     }
     if (entry == null) {
       return CborIndex.buildIndex(value);
@@ -173,12 +207,19 @@
    *
    * @param value The candidate {@link IBytes}
    * @param index A {@link CborIndex} representing the specified value
+   * When the cache limit is zero nothing is stored and <code>null</code> is
+   * returned.
+   *
    * @return The cached {@link CborIndex} (or <code>null</code>)
    */
   @Override
   public synchronized CborIndex putIfAbsent(
       IBytes value,
       CborIndex index) {
+    if (theCacheLimit == 0) {
+      // caching is disabled, so nothing is ever stored
+      return null;
+    }
     // The entry points at the current head; it is only linked in if the insert succeeds.
     final CacheEntry newEntry = new CacheEntry(value, index, theHead);
     // An existing entry is left where it is, not moved to the head.
@@ -194,17 +235,143 @@
         // is the first entry in the cache
         theTail = newEntry;
       }
-      // Each put adds at most one entry, so evicting one tail entry restores the limit. With a
-      // limit of 100, the 101st distinct key evicts the least recently used entry.
-      if (theMap.size() > theCacheLimit) {
-        // pop the tail
-        theMap.remove(theTail.value);
-        theTail = theTail.previous;
+      // With a limit of 100, the 101st distinct key evicts the least recently used entry.
+      trimToLimit();
+      return null;
+    }
+    return currentEntry.index;
+  }
+
+  /**
+   * Returns the maximum number of entries the cache holds.
+   *
+   * @return The current cache limit
+   */
+  public synchronized int getCacheLimit() {
+    return theCacheLimit;
+  }
+
+  /**
+   * Changes the maximum number of entries the cache holds. If the new limit is
+   * smaller than the number of cached entries, the least recently used entries
+   * are evicted straight away. A limit of zero empties the cache and disables
+   * further caching.
+   *
+   * @param cacheLimit The new limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public synchronized void setCacheLimit(int cacheLimit) {
+    theCacheLimit = checkLimit(cacheLimit);
+    trimToLimit();
+  }
+
+  /**
+   * Returns a consistent snapshot of the cache counters, size and limit.
+   *
+   * @return The statistics
+   */
+  public synchronized Statistics getStatistics() {
+    return new Statistics(
+        theHitCount,
+        theMissCount,
+        theEvictionCount,
+        theMap.size(),
+        theCacheLimit);
+  }
+
+  /**
+   * Sets the hit, miss and eviction counts back to zero. Cached entries are kept.
+   */
+  public synchronized void resetStatistics() {
+    theHitCount = 0;
+    theMissCount = 0;
+    theEvictionCount = 0;
+  }
+
+  /**
+   * Evicts least recently used entries from the tail until the cache is within
+   * its limit.
+   */
+  @GuardedBy("this")
+  private void trimToLimit() {
+    while (theMap.size() > theCacheLimit) {
+      final CacheEntry evicted = theTail;
+      theMap.remove(evicted.value);
+      theTail = evicted.previous;
+      if (theTail == null) {
+        // the last entry has gone
+        theHead = null;
+      } else {
         theTail.next = null;
       }
-      return null;
-    }
-    return currentEntry.index;
+      evicted.previous = null;
+      theEvictionCount++;
+    }
+  }
+
+  private static int checkLimit(int cacheLimit) {
+    if (cacheLimit < 0) {
+      throw new IllegalArgumentException("Negative cache limit: " + cacheLimit);
+    }
+    return cacheLimit;
+  }
+
+  /**
+   * An immutable snapshot of the cache counters, taken under the cache lock.
+   */
+  public static final class Statistics
+  {
+    private final long hits;
+
+    private final long misses;
+
+    private final long evictions;
+
+    private final int size;
+
+    private final int limit;
+
+    private Statistics(
+        long hits,
+        long misses,
+        long evictions,
+        int size,
+        int limit) {
+      this.hits = hits;
+      this.misses = misses;
+      this.evictions = evictions;
+      this.size = size;
+      this.limit = limit;
+    }
+
+    public long getHits() {
+      return hits;
+    }
+
+    public long getMisses() {
+      return misses;
+    }
+
+    public long getEvictions() {
+      return evictions;
+    }
+
+    public int getSize() {
+      return size;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    /**
+     * @return The fraction of lookups that found a cached entry, or 0.0 if
+     *         there have been no lookups
+     */
+    public double getHitRatio() {
+      final long lookups = hits + misses;
+      return lookups == 0 ? 0.0 : (double) hits / lookups;
+    }
   }
 
   private static final class CacheEntry
